Creating ConferenceViewConvertersFacade is more expensive than it needs to be. As soon as the injector asks for the facade, its constructor builds the date separator and conference converters, and the separator converter reads its localized strings there. An activity that never converts a conference pays this cost anyway. Creating the facade should not include that work, and each of these two converters should be set up at most once, when it is first needed. It is acceptable that the separator strings are then read at the first separator. Conversion results, supported item types and the constructor signature must stay the same.

The facade is annotated with @ActivityScope and gets its services through an @Inject constructor. Its three converters are plain property initializers, so all of them run inside that constructor. LoadingToViewConverter takes no arguments and is probably trivial to build. ConferenceDateSeparatorToViewConverter is different, because its KDoc says that it reads its localized strings in its own constructor. ConferenceToViewConverter takes three services, and the class KDoc speaks of setup work that runs once per facade.

Converting an item already reuses these instances, so the conversion path has no repeated construction to remove. The avoidable cost is in creating the facade. The generated factory calls the constructor with the values from all three providers, and the module binds the facade to ViewConvertersFacadeInterface. Whoever requests that interface therefore triggers the string reads, even if no conference item ever arrives. The package path places the list under the main screen, so this probably happens while the activity is starting, which is when extra work is most noticeable.

I will turn the separator and conference converters into properties delegated to lazy. Each initializer then runs when the property is first read, and later reads return the stored instance. The constructor parameters can stay plain parameters, because a lambda in a property initializer may capture them. The signature therefore does not change, and both the factory call and the binding keep compiling. The property names stay as well, so the code in toView that reads them needs no rewriting.

Another option is to inject a Provider or a Dagger Lazy for each converter. That would change the constructor, and it would also change which instance is used: the KDoc says that this ConferenceToViewConverter is deliberately separate from any that the injector provides. Building a converter inside toView would be worse, since the setup would then be repeated for every item. Caching the converted view items is not safe either, because a conference's view may depend on values in the key-value storage that change later.

The lazy mode matters. Today the converters sit in final fields that are filled during construction, so any thread that calls toView on a properly published facade sees the same instances. I don't know which thread the list framework converts on, and it may well be a background one. LazyThreadSafetyMode.NONE would save a little synchronization but would give up that guarantee. The default mode locks only until the value exists, and after that each access is a cheap read of the stored value. That is a small price per item compared with building a view item.

Take a facade that is created and never converts anything. Under the present lines it builds three converters and reads the separator strings. Under the new lines it builds only LoadingToViewConverter and two small lazy holders. Now take a list whose items have the types 1, 1 and Int.MAX_VALUE, which are two conferences and a date separator. Today both service-backed converters exist before the first item arrives. With the change, the first item builds the conference converter, the second item reuses it, and the third item builds the separator converter and reads its strings. The three resulting view items should be the same in both cases.

The work moves, and it disappears only for lists that never need it. The first conference and the first separator now carry the setup cost, and an exception thrown by a converter's constructor would surface from toView instead of from injection. The separator strings are also fixed at the first separator, so a locale change between creating the facade and that moment would now be picked up. It still has to be checked whether ConferenceToViewConverter reads a stored value in its constructor, because such a value would also be read later than today.

The KDoc on toView needs care as well. It says that a CONFERENCE item of the wrong class fails with ClassCastException before any converter runs. Kotlin evaluates the receiver of a call before its arguments, so if the cast is in the argument, the lazy converter can be built before the cast fails. The exception is the same and the converter's toView still does not run, but the comment should say this precisely. The file header and the property comments that describe construction time also become false and have to follow. I leave the loading converter eager and note the reason, since a lazy holder would probably cost as much as the object it defers.

A test should create the facade with a mocked ResourcesServiceInterface and verify that the constructor does not touch it. It should then convert two separators and check that the strings are read during the first conversion only. An unknown item type should still throw UnsupportedOperationException, and a mismatched CONFERENCE item should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Converts the conferences list's calculated items into view list items by choosing a converter
- * from each item's type. The separator and conference converters are built once from the injected
- * services when the facade is created, and the loading converter needs no services. Every call to
- * toView goes through one `when` on itemType. A type with no branch throws
- * UnsupportedOperationException instead of returning a default view.
+ * from each item's type. The separator and conference converters are built from the injected
+ * services when the first item of their type is converted, so creating the facade stays cheap for
+ * an activity that never shows a conference. The loading converter needs no services and is built
+ * with the facade. Every call to toView goes through one `when` on itemType. A type with no branch
+ * throws UnsupportedOperationException instead of returning a default view.
  */
 package su.nornetia.ucim.presentationLayer.screens.mainScreen.components.conferences.components.conferencesList.model.viewConverters
 
@@ -26,7 +27,9 @@
 
 /**
  * Each facade instance owns its three converters and reuses them for every item it converts, so
- * the converters' setup work runs once per facade.
+ * the setup work of a converter runs at most once per facade. The constructor leaves out the setup
+ * of the separator and conference converters, because the injector may create the facade for an
+ * activity that never converts a conference item.
  */
 @ActivityScope
 class ConferenceViewConvertersFacade @Inject constructor(
@@ -38,30 +41,39 @@
 
     /**
      * The separator converter reads its localized strings in its own constructor, so they are
-     * fixed when this facade is built.
+     * fixed when the first separator is converted. The default, synchronized lazy mode is kept on
+     * purpose: toView may be called from several threads, and all of them must get the same
+     * converter.
      */
-    private val eventDateSeparatorToViewConverter =
+    private val eventDateSeparatorToViewConverter by lazy {
         ConferenceDateSeparatorToViewConverter(resourcesService)
+    }
 
 
     /**
      * This converter is constructed directly rather than injected, so it is a separate instance
-     * from any ConferenceToViewConverter the injector provides elsewhere.
+     * from any ConferenceToViewConverter the injector provides elsewhere. It is built when the
+     * first conference is converted, and every later conference reuses it.
      */
-    private val eventToViewConverter = ConferenceToViewConverter(
-        resourcesService,
-        keyValueStorageService,
-        messageParser
-    )
+    private val eventToViewConverter by lazy {
+        ConferenceToViewConverter(
+            resourcesService,
+            keyValueStorageService,
+            messageParser
+        )
+    }
 
 
+    /**
+     * This converter has no dependencies to set up, so it is built together with the facade.
+     */
     private val loadingToViewConverter = LoadingToViewConverter()
 
 
     /**
      * The casts assume each item's class matches its itemType. For example, an item reporting
-     * CONFERENCE that is not a ConferenceListItem fails with ClassCastException before any
-     * converter runs.
+     * CONFERENCE that is not a ConferenceListItem fails with ClassCastException before the
+     * converter's toView runs, although the converter itself may already have been built by then.
      */
     override fun toView(listItem: CalculatedItemBase): ViewListItemBase {
         // Item types: 1 - conference, Int.MAX_VALUE - date separator, Int.MAX_VALUE - 1 - loading
